A PacketHead built from int values leaves its public int fields at 0, although the encoded bytes and the Get accessors carry the right numbers. Code handed such a head reads nPacketType or nToid as 0 and gets no hint that anything is wrong, while the same read on a head built from received bytes works. The int fields should hold the head's real values whichever constructor made it. The field positions are also spelled out several times over, so please leave one place that encodes them and one that decodes them. Encoded bytes and accessor results must not change.

PacketHead holds the same information twice, once as the raw bytes in head and once as eight public int fields. The two constructors treat that pair differently. The byte-array constructor decodes every field after copying the buffer. The int constructor encodes its arguments into head and stops there, so the fields keep their initial 0. The class comment even records this, saying that on heads built from ints those fields stay 0.

The cause is easy to overlook because the constructor parameters carry the same names as the fields. Inside that constructor nPacketLen means the argument, so the body looks as if it deals with the fields while it never touches them. Nothing fails at compile time or at run time; a reader of the field simply gets a believable zero.

Take a head built with packet length 47, id 5, type 3, payload length 15, encryption 0, sender 1001, target 2002 and agency 7. At present GetToId() decodes bytes 24 to 27 and returns 2002, while nToid on the same object is 0 and nPacketType is 0 as well. With the new code head holds the same bytes, GetToId() still returns 2002, and the fields read 47, 5, 3, 15, 0, 1001, 2002 and 7.

This matters because the fields are what the rest of the program reaches for. DataParser takes nPacketLen from a head it builds out of received bytes, and it switches on pkt.head.nPacketType. IMEgine, on the other hand, builds its outgoing heads from ints. Any code that treats the two alike, for instance by inspecting an outgoing packet the way an incoming one is inspected, would get zeros for one and real values for the other.

The smallest remedy would be eight assignments of the form this.nPacketLen = nPacketLen in the int constructor. I decide against it because it adds yet another list of all eight fields to a class that already repeats them too often. The int constructor writes offsets 0 to 28, the byte constructor reads them through a scratch array, and the comment on MakePacketHead says it follows the same layout as the int constructor. A further list would be one more thing to keep in step.

Instead I let the bytes be the source. The int constructor obtains head from MakePacketHead, passing its arguments in the same order, and then calls a private readFields() that decodes the stored bytes into the fields. The byte constructor calls the same method once its copy is done. The fields then cannot disagree with the bytes at construction, since they come from nowhere else. Having the decoding in its own method also avoids the shadowing trap, because no parameters there hide the fields.

The three accessors each carry their own copy of the same steps: allocate four bytes, copy from an offset, call Converter.byte2int. Those steps become readInt(offset), which readFields() uses too. GetFromId, GetToId and GetAgencyId keep reading from head at 20, 24 and 28 and do not switch to the fields. Both head and the fields are public and can be changed after construction, so returning a field would alter the answer for anyone who writes into the bytes. They also keep their Integer return type, with the int from readInt boxed on return.

Filling the fields by decoding relies on Converter.byte2int undoing Converter.int2byte. The accessors already depend on exactly that for heads built from ints, so this is no new assumption for sender, target and agency; for the other five values it is the same conversion at a different offset. If some unusual value did not survive the round trip, the field would show what a receiver decodes from the bytes, which I find more useful than echoing the argument.

For heads built from bytes the outcome should be identical. The present code decodes from buf and the new code decodes from head, but the first headLen bytes of buf have just been copied into head, so both read the same data. A buffer whose bytes 8 to 11 encode 3 gives nPacketType 3 either way. The call sits after that copy, where the decoding is today, so whatever the constructor does before it is unaffected.

A caller can notice one difference: the public fields of an int-built head are no longer 0. Code that used a zero nPacketLen to recognise a head made locally would behave differently, but I know of no such use, and it would be an odd thing to lean on. The constructor signatures, the accessor names and the bytes that Packet copies out of head for sending all stay as they are, so nothing changes on the wire.

Two comments have to follow the code. The class comment must drop the statement about fields staying 0 and say that both constructors fill them from the stored bytes. The comment on MakePacketHead describes it as a sibling of the int constructor, whereas it becomes the single place that encodes the layout. I want it to point at readFields() as its counterpart, since an offset moved in one and not in the other would corrupt the fields silently.

A test should build a head from eight distinct non-zero ints and check every field against its argument; distinct values matter because a swapped pair of offsets would otherwise slip through. It should compare head with what MakePacketHead returns for the same arguments, then pass those bytes to the other constructor and expect equal fields. Checking that GetFromId, GetToId and GetAgencyId agree with nFromUid, nToid and nToAgid on both objects covers the accessors, and a negative id would be worth including to exercise the round trip through Converter.

@@ -2,9 +2,9 @@
  * Lays out the fixed 32-byte packet head as eight 4-byte ints in this order: packet length (head
  * plus payload), packet id, command type, payload length, nPayloadEncryp, sender id, target id and
  * agency id. The int constructor and MakePacketHead encode the values with Converter, and the
- * byte-array constructor decodes them from the first 32 bytes of a buffer. The Get accessors read
- * from the stored bytes, not the int fields, so they also work on heads built from ints, where
- * those int fields stay 0.
+ * byte-array constructor takes them from the first 32 bytes of a buffer. Both constructors fill the
+ * int fields by decoding the stored bytes, so the fields hold the real values however the head was
+ * built. The Get accessors read from the stored bytes, not the int fields.
  */
 package shipin.im;
 
@@ -25,16 +25,9 @@
 	public PacketHead(int nPacketLen, int nPacketID, int nPacketType,
 			int nPayloadLen, int nPayloadEncryp, int nFromUid, int nToid,
 			int nToAgid) {
-		head = new byte[32];
-
-		System.arraycopy(Converter.int2byte(nPacketLen), 0, head, 0, 4);
-		System.arraycopy(Converter.int2byte(nPacketID), 0, head, 4, 4);
-		System.arraycopy(Converter.int2byte(nPacketType), 0, head, 8, 4);
-		System.arraycopy(Converter.int2byte(nPayloadLen), 0, head, 12, 4);
-		System.arraycopy(Converter.int2byte(nPayloadEncryp), 0, head, 16, 4);
-		System.arraycopy(Converter.int2byte(nFromUid), 0, head, 20, 4);
-		System.arraycopy(Converter.int2byte(nToid), 0, head, 24, 4);
-		System.arraycopy(Converter.int2byte(nToAgid), 0, head, 28, 4);
+		head = MakePacketHead(nPacketLen, nPacketID, nPacketType, nPayloadLen,
+				nPayloadEncryp, nFromUid, nToid, nToAgid);
+		readFields();
 	}
 
 	/**
@@ -47,27 +40,12 @@
 
 		System.arraycopy(buf, 0, head, 0, headLen);
 
-		byte[] b = new byte[4];
-		System.arraycopy(buf, 0, b, 0, 4);
-		nPacketLen = Converter.byte2int(b);
-		System.arraycopy(buf, 4, b, 0, 4);
-		nPacketID = Converter.byte2int(b);
-		System.arraycopy(buf, 8, b, 0, 4);
-		nPacketType = Converter.byte2int(b);
-		System.arraycopy(buf, 12, b, 0, 4);
-		nPayloadLen = Converter.byte2int(b);
-		System.arraycopy(buf, 16, b, 0, 4);
-		nPayloadEncryp = Converter.byte2int(b);
-		System.arraycopy(buf, 20, b, 0, 4);
-		nFromUid = Converter.byte2int(b);
-		System.arraycopy(buf, 24, b, 0, 4);
-		nToid = Converter.byte2int(b);
-		System.arraycopy(buf, 28, b, 0, 4);
-		nToAgid = Converter.byte2int(b);
+		readFields();
 	}
 
 	/**
-	 * Same layout as the int constructor, but it returns only the bytes, without a PacketHead
+	 * The single place that encodes the layout; the int constructor builds its head here too. The
+	 * offsets must match those in readFields. Returns only the bytes, without a PacketHead
 	 * object.
 	 */
 	public static byte[] MakePacketHead(int nPacketLen, int nPacketID,
@@ -86,20 +64,34 @@
 	}
 
 	public Integer GetFromId() {
-		byte[] bytes = new byte[4];
-		System.arraycopy(head, 20, bytes, 0, 4);
-		return Converter.byte2int(bytes);
+		return readInt(20);
 	}
 
 	public Integer GetToId() {
-		byte[] bytes = new byte[4];
-		System.arraycopy(head, 24, bytes, 0, 4);
-		return Converter.byte2int(bytes);
+		return readInt(24);
 	}
 
 	public Integer GetAgencyId() {
+		return readInt(28);
+	}
+
+	/**
+	 * Fills the int fields from the stored bytes, with the offsets MakePacketHead writes to.
+	 */
+	private void readFields() {
+		nPacketLen = readInt(0);
+		nPacketID = readInt(4);
+		nPacketType = readInt(8);
+		nPayloadLen = readInt(12);
+		nPayloadEncryp = readInt(16);
+		nFromUid = readInt(20);
+		nToid = readInt(24);
+		nToAgid = readInt(28);
+	}
+
+	private int readInt(int offset) {
 		byte[] bytes = new byte[4];
-		System.arraycopy(head, 28, bytes, 0, 4);
+		System.arraycopy(head, offset, bytes, 0, 4);
 		return Converter.byte2int(bytes);
 	}
 }
